Searching the guide returns every programme in the XMLTV data whose title contains the query, including ones that finished hours or days ago. Because the result only shows a clock time such as "18:30 - 19:30", a viewer cannot tell an ended programme from one still to come. The results also follow the guide's own order, which usually runs channel by channel, so times jump back and forth. Guide results should show only programmes that are on now or still to come, soonest first. Live, movie and series results stay as they are.

Today the guide search streams through the XMLTV document once. At each programme start tag it parses the start and stop attributes with the "yyyyMMddHHmmss Z" pattern and immediately reduces both to an "HH:mm" string in pr_time. At the closing programme tag the row is kept whenever matches accepts its title. Nothing compares the times against the present, and found is appended to in document order.

That causes two visible problems. First, the guide file, whether it is the downloaded epg.xml or the panel's xmltv.php answer, normally covers past hours as well as upcoming ones. Every past airing of a matching title therefore turns up in the results. Since pr_time drops the date, the row looks exactly like a future airing. Second, XMLTV files usually list programmes grouped by channel, so the results read like a sequence of separate per-channel timelines rather than one schedule.

The information needed to fix both is already in hand at the start tag: xmltvTime.parse returns a full Date before clock.format throws the date away. My plan is to keep those two Dates, keep their millisecond values in the programme loop's state, and use them at the end tag. A programme whose stop is at or before the moment the search began is skipped. A kept programme is placed among the earlier matches by its start time.

For "now" I read System.currentTimeMillis() once at the top of programmes. Reading it inside the loop would judge programmes against slightly different moments as a long guide is parsed. The cutoff is stop > now. A programme that is airing (start before now, stop after) is kept, because it can still be tuned to. One whose stop equals now has just ended and is dropped. I test only stop, not start, because a running programme is exactly what a viewer searching for it wants to find.

For the ordering I considered collecting everything and sorting at the end. The rows are plain HashMap<String, String> maps, though. To sort them afterwards I would either have to put a hidden start key into each row and remove it again, or pair them with their times in some new holder type. The end-tag comment promises that the row holds just title, time, description, name and icon, and the fragment's EpgSearchAdapter probably reads these maps directly, so I do not want extra keys leaking into them. Instead I keep a parallel ArrayList<Long> of start times, index for index with found. Each new match goes in after every kept programme whose start is not later than its own. Equal starts therefore keep their guide order. The number of matches for one query is small, so the linear walk back from the end costs nothing noticeable. Since guide files are mostly time-ordered within a channel, the walk usually stops after a step or two.

The start and stop values live in two longs declared next to programme and set at each programme start tag. They are only read at the matching end tag, which always comes after a start tag has set them, so their initial zeros are never used for a real decision. The parsing order stays the same: start is parsed before stop, and both are parsed before any child tag. A missing or malformed time still throws from xmltvTime.parse at the same point and still empties every result list through the catch in run. The output of pr_time does not change at all. It is clock.format of the same two Dates, only now taken from local variables instead of inline calls, so it still reads "23:00 - 00:30" for a programme crossing midnight.

Take an example. Suppose the default zone is GMT+00:00, the search starts at 20:00 on 1 May, and the query is "run". The guide lists channel X with "Mountain Run" from 20240501183000 +0000 to 20240501193000 +0000, then "Mountain Run" again from 20240501220000 +0000 to 20240501230000 +0000. Channel Y follows with "Mountain Run" from 20240501210000 +0000 to 20240501220000 +0000. Today the guide results are "18:30 - 19:30", "22:00 - 23:00", "21:00 - 22:00", in that order. With the new lines the first programme is dropped, because its stop of 19:30 is not after 20:00. The channel Y programme, starting at 21:00, is slotted ahead of the 22:00 one. The results become "21:00 - 22:00" followed by "22:00 - 23:00".

Now a programme airing at the time of the search. Say it runs 20240501193000 +0000 to 20240501203000 +0000 and the search starts at 20:00. Today it shows as "19:30 - 20:30". It still shows that way afterwards, because its stop is after now. It sorts before anything starting at 21:00, and also before the 22:00 airing that preceded it in the file.

One consequence is worth stating. If the local epg.xml is stale and every programme in it has ended, the guide results become empty where today they list old airings. I think that is right, since none of them can be watched. It does not disturb the category rows, because run only builds categories from live, vod and series. The epg list just reaches fragment.epgResults empty through refill, as it already does when nothing matches.

Nothing outside programmes needs a new parameter. The search fragment creates SearchTask with the same five arguments, and the constructor, run, matching and rows are untouched. Live, movie and series results are filtered exactly as before. The only new import is java.util.Date, for the two parsed instants.

Several comments have to follow the behaviour. The file header and the class Javadoc describe the guide search only as a title match, so they gain the ended-programme rule and the ordering. The comment above programmes gets the same. The pr_time comment says only the local clock time is kept, which is no longer quite true, because the full instants are kept for the test. It now says the clock time is what is shown. The end-tag comment now mentions the stop condition, and the insertion gets a short note on how equal starts behave.

A test of this cannot use fixed dates, because the cutoff is the real clock. It should build guide times relative to System.currentTimeMillis(), formatted with the same XMLTV pattern, and run programmes against a small in-memory guide. It should pin down several cases: a programme that ended an hour ago is absent; one running now is present; one whose stop is exactly the cutoff is absent, if the clock can be controlled closely enough; and matches from two channels listed out of time order come back ordered by start. Two programmes with the same start must keep their document order. The rows themselves should still hold only title, pr_time, description, name and stream_icon, with no stray timing key.

I also want the existing failure path checked again. A programme with a missing stop attribute must still throw and leave all four lists empty, just as before. The new code only reorders and filters rows that parsed successfully, so that path should be unaffected.

@@ -2,7 +2,8 @@
  * Searches the panel's catalogue and guide for one query and pushes the results into a
  * SearchFragment. The constructor lowercases the query once. run reads the encrypted profile and
  * fetches each needed JSON list through rows and open, then filters each list by name with
- * matching. It parses the guide with programmes, which borrows names and icons from the live list.
+ * matching. It parses the guide with programmes, which borrows names and icons from the live list,
+ * skips programmes that have already ended and orders the rest by start time.
  * Any exception empties all four result lists, so a half-finished search shows nothing. The lists
  * reach the fragment's views only through a Handler on the main looper, whichever thread runs the
  * task.
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -41,8 +43,8 @@
 
 /**
  * The search itself: asks the panel for its live channels, movies and series and keeps those whose
- * name holds the query, reads the XMLTV guide for programmes whose title holds it, and hands the
- * results to the fragment on its UI thread.
+ * name holds the query, reads the XMLTV guide for programmes whose title holds it and that are on
+ * now or still to come, soonest first, and hands the results to the fragment on its UI thread.
  */
 public class SearchTask implements Runnable {
     private final SearchFragment fragment;
@@ -217,8 +219,12 @@
         return rows;
     }
 
-    // The guide's programmes whose title holds the query, named after their live channel.
+    // The guide's programmes whose title holds the query and that have not yet ended, named after
+    // their live channel and ordered by start time.
     private ArrayList<HashMap<String, String>> programmes(InputStream guide, ArrayList<HashMap<String, String>> channels) throws Exception {
+        // Read once per search, so every programme is judged against the same moment; one whose
+        // stop is at or before it has already ended and is left out.
+        long now = System.currentTimeMillis();
         // Made per call, since SimpleDateFormat instances are not safe to share between threads.
         // The pattern reads 14 digits, a space and an offset such as +0000.
         SimpleDateFormat xmltvTime = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
@@ -230,6 +236,12 @@
         // Non-null only between a programme's start and end tags; this decides whether title,
         // desc, display-name and icon tags belong to a programme or a channel.
         HashMap<String, String> programme = null;
+        // Start and stop of the current programme in milliseconds, set at its start tag and read
+        // at its end tag.
+        long start = 0, stop = 0;
+        // Start times of the kept programmes, index for index with found, so each new match can
+        // be slotted in by start time.
+        ArrayList<Long> starts = new ArrayList<>();
         String channel = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(guide, null);
@@ -247,12 +259,16 @@
                 } else if (tag.equals("programme")) {
                     programme = new HashMap<>();
                     programme.put("channel", parser.getAttributeValue(null, "channel"));
-                    // Only the local clock time is kept. A start whose digits end in 180000 with
+                    // A missing or malformed time throws and ends the whole search. The full
+                    // instants are kept for the ended test and the ordering at the end tag.
+                    Date begins = xmltvTime.parse(parser.getAttributeValue(null, "start"));
+                    Date ends = xmltvTime.parse(parser.getAttributeValue(null, "stop"));
+                    start = begins.getTime();
+                    stop = ends.getTime();
+                    // Only the local clock time is shown. A start whose digits end in 180000 with
                     // offset +0000 shows as "19:00" when the default zone is GMT+01:00, and
                     // because the date is dropped a programme past midnight reads "23:00 - 00:30".
-                    // A missing or malformed time throws and ends the whole search.
-                    programme.put("pr_time", clock.format(xmltvTime.parse(parser.getAttributeValue(null, "start")))
-                            + " - " + clock.format(xmltvTime.parse(parser.getAttributeValue(null, "stop"))));
+                    programme.put("pr_time", clock.format(begins) + " - " + clock.format(ends));
                     // Defaults to empty, so a programme without desc still yields an empty
                     // description field.
                     programme.put("description", "");
@@ -262,9 +278,10 @@
                     programme.put("description", parser.nextText());
                 }
             } else if (event == XmlPullParser.END_TAG && parser.getName().equals("programme")) {
-                // Only matching programmes are kept; the channel id is removed so the row holds
-                // just title, time, description, name and icon.
-                if (matches(programme.get("title"))) {
+                // Only matching programmes whose stop is after now are kept, so one that is airing
+                // still counts; the channel id is removed so the row holds just title, time,
+                // description, name and icon.
+                if (stop > now && matches(programme.get("title"))) {
                     String id = programme.remove("channel");
                     HashMap<String, String> stream = new HashMap<>();
                     // The first panel channel whose epg_channel_id equals the guide id wins; with
@@ -281,7 +298,14 @@
                     programme.put("name", name != null ? name : names.containsKey(id) ? names.get(id) : "");
                     // An empty panel icon counts as missing, so the guide's icon is used instead.
                     programme.put("stream_icon", icon != null && !icon.isEmpty() ? icon : icons.containsKey(id) ? icons.get(id) : "");
-                    found.add(programme);
+                    // Slotted in after every kept programme that starts no later, so results run
+                    // soonest first and equal starts keep their guide order.
+                    int at = starts.size();
+                    while (at > 0 && starts.get(at - 1) > start) {
+                        at--;
+                    }
+                    starts.add(at, start);
+                    found.add(at, programme);
                 }
                 // Reset after every programme, matched or not, so later channel tags count as
                 // channel data again.
